In listen mode, when recording moves to the phone, the view model ignores the change, so the screen cannot tell that the earbuds are no longer the source. Let the screen observe whether the phone is recording, notified only when that changes. Earbud tips must work as before.

onRecordingKeyChanged receives every new recording key, but it only acts when the key is not "PHONE", and then it starts the job held in action. A switch to "PHONE" falls through without any effect. The one moment when the view model learns that the phone has taken over is therefore lost, and a screen that last announced an earbud probably keeps suggesting that the earbud is recording.

The neighbouring state, such as modeChangeLiveData and speakStartLiveData, already reaches the screen through public MutableLiveData properties, so I add phoneRecordingLiveData in the same form. A toast would need a new text resource, and it would be gone by the time a recreated screen wants the current state, whereas LiveData replays its last value. I use postValue because I have not checked which thread the key callback runs on, and postValue is safe from any thread.

Moving from one earbud to the other changes the key but not the answer to whether the phone is recording, so I remember the last answer in a nullable field and post only when it differs. Comparing against the LiveData's own value would be unreliable, because postValue sets that value later. The null start means the first key always posts, even when it belongs to an earbud. Take the keys "AA:01", "AA:02", "PHONE", "PHONE", "AA:01". Today the three earbud keys each call start on action and the two "PHONE" keys do nothing. With the change, action is started for the same three keys, and the posted values are false for the first key, true for the third and false for the fifth.

The condition for starting action stays equivalent, so the earbud tips are unaffected. Nothing existing has to change to keep compiling, but the screen has to observe the new property before a user sees any difference. A test should feed that key sequence, letting the main looper run after each key, and pin down the three observed values. It should also check that "PHONE" never starts a pending job.

@@ -74,6 +74,15 @@
 
     val speakStartLiveData = MutableLiveData<SpeakMsgBean>()
 
+    /**
+     * True while the phone is the recording source, false for any other recording key. It has no
+     * value until the first key arrives.
+     */
+    val phoneRecordingLiveData = MutableLiveData<Boolean>()
+
+    /** Last value posted to phoneRecordingLiveData, or null before the first recording key. */
+    private var phoneRecording: Boolean? = null
+
     private var sessionDate: Date = Date()
     internal val audioPaths: MutableList<String> = mutableListOf<String>()
     /**
@@ -461,11 +470,17 @@
         }
     }
 
-    // Runs the pending lazy earbud job unless the recording source switched to the phone
+    // Publishes whether the phone is recording, and runs the pending lazy earbud job if it is not
     private fun onRecordingKeyChanged(recordingKey: String) {
+        val isPhone = recordingKey == "PHONE"
+        // A switch between the two earbuds changes the key but not the flag, so it posts nothing.
+        if (isPhone != phoneRecording) {
+            phoneRecording = isPhone
+            phoneRecordingLiveData.postValue(isPhone)
+        }
         // Starting a job that has already started or finished has no effect, so repeated non-phone
         // keys run the pending tip at most once.
-        if (recordingKey != "PHONE") {
+        if (!isPhone) {
             action?.start()
         }
     }
